In the week row of the sign-in calendar, today's cell gets the same plain box as every other unselected day, so users lose their place once they pick another date. Make today recognizable at a glance while it is unselected; selected days should look as they do now.

In onDrawText the box depends only on isSelected. A selected cell is filled with mSelectedPaint and every other cell with mBackgroundPaint, today included. The code does ask isCurrentDay() just below, but only to decide whether the status dot is drawn, and days before today pass that same condition. So once another day is selected, nothing in these lines marks today as such: at best it is one of several dotted cells.

I want an outline over the ordinary background rather than a different fill. A second fill could be mistaken for a selection, and recolouring the number would clash with the text colour, which already says whether a day is selected or in range. The outline needs a stroke paint of its own, because changing the style of mSelectedPaint would leak into later cells. mH, already converted from 2dp, serves as the stroke width. The outline belongs in the unselected branch only, since its blue is meant to match the selected box and would add nothing there.

A stroke is centred on its path, so drawing at mPadding would spill half of it outside the box. I inset the path by half the stroke width and shrink the corner radius by the same amount, with a floor of zero because the radius may be set very small. With mPadding 8, mH 4 and an unselected cell at x 0 that is 100 wide and 100 high, today currently gets just a fill from 8 to 92. With the change it also gets a path from 10 to 90, whose stroke covers 8 to 12 and 88 to 92, so it ends flush with the fill. Yesterday, unselected, still gets only the fill.

The dot and number are drawn later, so they stay on top of the outline, though the dot can overlap its lower edge. Today is outlined even when it is out of range, since being today and being selectable are separate facts. The pre-Lollipop path needs a square outline to match its square box. IndexMonthView reads sRectRadio, which keeps its value and meaning. A test should pin down that only an unselected current day receives the extra stroke, and that it stays within the box.

@@ -33,6 +33,11 @@
 
     private final Paint mPointPaint;
 
+    /**
+     * Outline of today's box while another day is selected.
+     */
+    private final Paint mTodayPaint = new Paint();
+
 
     private int mH, mW;
 
@@ -77,6 +82,11 @@
         mPadding = dipToPx(getContext(), 4f);
         mH = dipToPx(getContext(), 2f);
         mW = dipToPx(getContext(), 8f);
+
+        mTodayPaint.setAntiAlias(true);
+        mTodayPaint.setStyle(Paint.Style.STROKE);
+        mTodayPaint.setStrokeWidth(mH);
+        mTodayPaint.setColor(Color.parseColor("#1E69F5"));
 
     }
 
@@ -157,6 +167,16 @@
             else
                 canvas.drawRect(x + mPadding, mPadding, x + mItemWidth - mPadding, mItemHeight - mPadding, mBackgroundPaint);
 
+            // Inset by half the stroke width, so the outline ends flush with the box.
+            if (calendar.isCurrentDay()) {
+                float inset = mPadding + mH / 2f;
+                float radius = Math.max(0f, IndexWeekView.sRectRadio - mH / 2f);
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+                    canvas.drawRoundRect(x + inset, inset, x + mItemWidth - inset, mItemHeight - inset, radius, radius, mTodayPaint);
+                else
+                    canvas.drawRect(x + inset, inset, x + mItemWidth - inset, mItemHeight - inset, mTodayPaint);
+            }
+
         }
 
         //打卡记录的提示
